During a battle the player gets no sense of the turn clock. The screen keeps a per-turn deadline and counts it down, but nothing is ever shown from it: the player cannot see whose turn it is or how many seconds are left, gets no warning as time runs low, and nothing says so when a turn runs out. The wanted outcome is a status line on the battle screen with whose turn it is and a countdown, a warning when the local player's time runs short, and a notice once a turn expires. Players should not be caught out by the clock.

Today startBattle sets deadline to the current time plus turnSeconds times 1000, and applyOpponentMove restarts it the same way whenever a move arrives. update then compares the current time to deadline on every frame in battle and, once the deadline has passed, sets it to 0. That is the whole of the clock's life here. The value is never turned into anything the player sees, and reaching the deadline has no visible result. The only trace left on screen is the opening banner that says who moves first.

currentTurn has a similar gap. It holds the id of whoever should move, or −1 right after sendMove sends a move. applyOpponentMove also sets it, and it is −1 for a winning move. paint never shows it, so once the first banner is gone the player has to infer the turn from the board.

I want the battle branch of paint to draw a short status line with three forms. On the local player's turn it reads "Lượt bạn: 25s". On the opponent's turn it reads "Lượt đối thủ: 25s". When currentTurn is negative it reads "Đang chờ..." with no number, because the turn is undecided or the game has been won, so a countdown would mean nothing. The texts are in the same language as the existing banners.

The seconds shown need one stored value. I keep a secondsLeft field and compute it in update from deadline minus now, rounded up: (deadline − now + 999) / 1000. A fresh 30 second turn, one millisecond after the start, leaves 29,999 ms and shows 30. A turn with 1 ms left still shows 1 rather than 0. Once the deadline passes, or while deadline is 0, secondsLeft is 0. If I rounded down instead, the first frame would show 29 and the last second would read 0 while the clock is still running.

I move the deadline check out of update into its own method, updateTurnClock, because the check now does three things. It works out the seconds left, it zeroes deadline at expiry as before, and it shows notices once. update keeps calling it only in battle, so the behaviour outside battle stays the same. deadline still goes to 0 once now is greater than it, so ObjectLists and the packet handler see the same value they see today.

There are two notices, each shown once. When the deadline passes, a banner says "Bạn đã hết giờ." if currentTurn is the local player's id, or "Đối thủ đã hết giờ." if it is some other non-negative id. No banner is shown when currentTurn is −1. That case happens after our own move or after a winning move, and applyOpponentMove still restarts deadline even for a winning move, so a timeout banner there would be wrong. The second notice is "Sắp hết giờ!", shown once on the local player's turn when secondsLeft reaches WARNING_SECONDS, which is 5. It only fires if turnSeconds itself is above 5. Otherwise a 5 second turn would warn on its first frame, which would just be noise. Both notices use showBanner with the same 65 and −1 arguments that startBattle already passes, so they look like the opening banner.

A boolean flag per notice stops it from repeating on every frame. Both flags have to be cleared whenever a new deadline starts. I put that reset into one small method, resetTurnClock. It sets secondsLeft to the given number of seconds, clears both flags and drops the cached status text. startBattle calls it with turnSeconds right after it sets deadline. applyOpponentMove calls it with ObjectLists.turnSeconds right after it restarts deadline. enter calls it with 0 so that an earlier battle leaves nothing behind. Seeding secondsLeft with the full turn means the first frame after a restart already shows the right number, even before updateTurnClock runs.

The static cachedText field is currently declared, set to null in the static initializer and never read. Its name fits a use the status line needs: paint runs every frame, and building "Lượt bạn: " plus a number plus "s" each time creates garbage on a small device. I let turnStatusText rebuild the string only when currentTurn or secondsLeft differ from the values last used. Those values live in two new statics, cachedTurn and cachedSeconds, next to cachedText and set to −1 in the same static initializer. Setting cachedText to null in resetTurnClock forces a rebuild even if the turn and the seconds happen to match the old values. The string therefore changes about once a second instead of every frame.

While the local player is within WARNING_SECONDS and secondsLeft is above 0, the status line blinks. I skip drawing it in alternate 250 ms windows of System.currentTimeMillis(). This uses the current time directly, not the now field, because paint does not control when now was last set. The blink does not check turnSeconds, so a very short turn blinks from its start. That is still accurate, since the player really is low on time. The once-only banner is the part that would be noise.

Where the status line goes in paint matters. In the battle branch, match.paint and paintBoard may leave a translation or clip behind. So I draw the line after the shared translate and setClip reset that follows both branches, inside an inBattle check. It goes at 10, 5 with Fonts.body, which is what the messages already use. Because it comes before the message loop and before super.paint, the soft keys and the top-right texts are still drawn over it, as the existing comment says. The waiting branch is untouched.

Some things do not change. sendMove still sets currentTurn to −1 and still sends the same packets. The status line just switches to "Đang chờ..." on the next frame because currentTurn changed, so sendMove needs no new code. applyOpponentMove still sets Match.moveEchoed for our own id and still places the opponent's stone otherwise. The packet formats, the public fields, getInstance and match are exactly as they were, so the callers that read BattleScreen.match or call getInstance and sendMove keep working. The class comment at the top and the comments in update and applyOpponentMove describe the clock, so I update them to match.

Here is an example. Take a battle started with turnSeconds 30 where the opponent moves first. Today the screen shows "Đối thủ đánh trước." and then nothing about time, and after 30 seconds deadline silently becomes 0. With the change, the status line reads "Lượt đối thủ: 30s" and counts down. When the time passes, deadline becomes 0, the line reads "Lượt đối thủ: 0s" and one banner "Đối thủ đã hết giờ." appears. If the opponent's move arrives with currentTurn set to our id, the line becomes "Lượt bạn: 30s". At 5 seconds left the line starts blinking and "Sắp hết giờ!" is shown once. If we send a move at 3 seconds, the line reads "Đang chờ..." and no timeout banner follows, even when the old deadline passes.

A test through the existing emulator hooks should check a few things. After startBattle with the local id and 30 seconds, secondsLeft is 30 and the status text is the local-turn form. After the deadline passes, deadline is 0, secondsLeft is 0 and the timeout banner is shown only once across several updates. applyOpponentMove resets the flags, so a second timeout produces a second banner. With currentTurn at −1, no timeout banner appears and the text is the waiting form. With turnSeconds 5, no low-time banner appears.

@@ -2,7 +2,9 @@
  * Runs the 20×20 board match for the local player: while waiting, it paints the world map and
  * messages, and once a battle starts it paints the prebuilt board and the live match. startBattle
  * sets up turn state, the deadline and a background image with the board. update counts down the
- * turn deadline and ticks the match. sendMove and applyOpponentMove carry moves to and from the
+ * turn deadline, keeps the whole seconds left for the turn and ticks the match; during battle paint
+ * shows whose turn it is with that countdown, and a banner warns once when the local player's time
+ * runs low and once when a turn runs out. sendMove and applyOpponentMove carry moves to and from the
  * server through BattleNetwork and MatchPacketHandler. The match, turn and table state are static,
  * shared with ObjectLists and the packet handler.
  */
@@ -27,16 +29,41 @@
      * bottom of the screen.
      */
     private int messageTimer;
+    /**
+     * Whole seconds left in the current turn, rounded up; 0 once the deadline has passed.
+     */
+    private int secondsLeft;
+    /**
+     * Set once the timeout banner for the current deadline has been shown.
+     */
+    private boolean timeoutShown;
+    /**
+     * Set once the low-time warning for the local player's current turn has been shown.
+     */
+    private boolean warningShown;
+    /**
+     * At or below this many seconds on the local player's turn, the status line blinks and the
+     * low-time warning is shown once.
+     */
+    private static final int WARNING_SECONDS = 5;
     
     /**
      * Static, so it is shared with every instance; enter and startBattle each replace it with a
      * new Match.
      */
     public static Match match;
+    /**
+     * The status line last built by turnStatusText. It is rebuilt only when the turn or the seconds
+     * left change, so paint does not build a new string on every frame.
+     */
     private static String cachedText;
+    private static int cachedTurn;
+    private static int cachedSeconds;
     
     static{
         cachedText = null;
+        cachedTurn = -1;
+        cachedSeconds = -1;
     }
     
     public BattleScreen(){
@@ -69,6 +96,8 @@
             match.stage = 0;
             match.reset();
         }
+        // Nothing from an earlier battle's clock carries over into the waiting screen.
+        resetTurnClock(0);
     }
 
     /**
@@ -92,6 +121,8 @@
 
         // Deadline in milliseconds. For example, 30 seconds gives now + 30000.
         deadline = System.currentTimeMillis() + turnSeconds * 1000;
+        // The status line shows the full turn from the first frame.
+        resetTurnClock(turnSeconds);
         match = new Match();
         // Replaces the shared background buffer with tiles plus the board, so paint can blit one
         // image per frame. Other screens calling drawBackground will then get this image, because
@@ -170,15 +201,8 @@
             centerButton = centerCommand;
             rightButton = null;
             leftButton = leftCommand;
-            // Once the deadline passes it is set to 0, so this check stops until applyOpponentMove
-            // or startBattle sets a new one.
-            if(deadline != 0L)
-            {
-                now = System.currentTimeMillis();
-                if(now > deadline){
-                    deadline = 0L;
-                }
-            }
+            // Counts the turn down for the status line and sets the deadline to 0 once it passes.
+            updateTurnClock();
             if(match != null){
                 match.tick();
             }
@@ -211,6 +235,11 @@
         }
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        // The turn status is drawn in screen coordinates, below the messages and the soft keys.
+        if(inBattle)
+        {
+            paintTurnStatus(graphics);
+        }
         // The last message is drawn lowest, 65 pixels above the bottom, and each earlier one is
         // drawn lineHeight higher.
         if(messageTimer > 0)
@@ -229,11 +258,13 @@
     }
 
     /**
-     * Every incoming move restarts the turn clock from the current time and sets whose turn it is.
+     * Every incoming move restarts the turn clock from the current time and sets whose turn it is;
+     * the timeout and low-time notices may then be shown again for the new turn.
      * MatchPacketHandler passes turn −1 for a winning move.
      */
     public final void applyOpponentMove(int player, byte x, byte y, int turn){
         ObjectLists.deadline = System.currentTimeMillis() + ObjectLists.turnSeconds * 1000;
+        resetTurnClock(ObjectLists.turnSeconds);
         currentTurn = turn;
         // A move carrying the local player's id is not placed again; only Match.moveEchoed is set.
         if(player == GameMidlet.player.id){
@@ -245,4 +276,79 @@
         }
     }
 
+    /**
+     * Starts the countdown display for a new deadline: seconds is what the status line shows until
+     * the next update, and both notices may be shown again.
+     */
+    private void resetTurnClock(int seconds){
+        secondsLeft = seconds;
+        timeoutShown = false;
+        warningShown = false;
+        cachedText = null;
+    }
+
+    /**
+     * Works out the seconds left from the deadline. Once the deadline passes it is set to 0, so this
+     * check stops until applyOpponentMove or startBattle sets a new one; at that moment a single
+     * banner says whose time ran out. No banner is shown while the turn is −1.
+     */
+    private void updateTurnClock(){
+        if(deadline == 0L){
+            secondsLeft = 0;
+            return;
+        }
+        now = System.currentTimeMillis();
+        if(now > deadline){
+            deadline = 0L;
+            secondsLeft = 0;
+            if(!timeoutShown){
+                timeoutShown = true;
+                if(currentTurn == GameMidlet.player.id){
+                    showBanner("Bạn đã hết giờ.", 65, -1);
+                }else if(currentTurn >= 0){
+                    showBanner("Đối thủ đã hết giờ.", 65, -1);
+                }
+            }
+            return;
+        }
+        // Rounded up, so a fresh 30 second turn shows 30 and the last partial second shows 1.
+        secondsLeft = (int)((deadline - now + 999L) / 1000L);
+        // Turns no longer than the warning time would warn at once, so they get no banner.
+        if(!warningShown && currentTurn == GameMidlet.player.id && ObjectLists.turnSeconds > WARNING_SECONDS && secondsLeft <= WARNING_SECONDS){
+            warningShown = true;
+            showBanner("Sắp hết giờ!", 65, -1);
+        }
+    }
+
+    /**
+     * Whose turn it is with the seconds left, or a waiting text while the turn is −1.
+     */
+    private String turnStatusText(){
+        if(cachedText == null || cachedTurn != currentTurn || cachedSeconds != secondsLeft){
+            cachedTurn = currentTurn;
+            cachedSeconds = secondsLeft;
+            if(currentTurn < 0){
+                cachedText = "Đang chờ...";
+            }else if(currentTurn == GameMidlet.player.id){
+                cachedText = "Lượt bạn: " + secondsLeft + "s";
+            }else{
+                cachedText = "Lượt đối thủ: " + secondsLeft + "s";
+            }
+        }
+        return cachedText;
+    }
+
+    /**
+     * Draws the turn status at the top left; it blinks while the local player is low on time.
+     */
+    private void paintTurnStatus(Graphics graphics){
+        String text = turnStatusText();
+        boolean lowTime = currentTurn == GameMidlet.player.id && secondsLeft > 0 && secondsLeft <= WARNING_SECONDS;
+        // Hidden in every other 250 ms window, so the line blinks twice a second.
+        if(lowTime && (System.currentTimeMillis() / 250L) % 2L == 1L){
+            return;
+        }
+        Fonts.body.drawString(graphics, text, 10, 5, 0);
+    }
+
 }
